setObjectProperty accepts any Number, but a stored message carrying a BigDecimal or BigInteger property cannot be read back. Only null, strings, booleans and the primitive number wrappers should be accepted, anything else failing with MessageFormatException when set. Already saved messages with those two types should load.

The type check in setObjectProperty lets through anything that is an instance of Number. The reading side is narrower: fromStore takes the class name and text of each property and looks for a static valueOf taking a String. The six numeric wrappers and Boolean have that method, but BigDecimal and BigInteger do not, so getMethod throws NoSuchMethodException and the whole message is lost to the caller. The sender sees no error. The failure only surfaces when Server calls fromStore, probably at a restart, long after the mistake was made.

For example, setObjectProperty("price", new BigDecimal("1.50")) succeeds today, and reading back java.math.BigDecimal with text 1.50 then throws. With the new check the setter throws MessageFormatException with "invalid property type: java.math.BigDecimal". An Integer 7 is accepted before and after, and comes back as Integer 7 either way.

I could keep accepting every Number and only widen the reader, but that cannot work in general: AtomicInteger has neither valueOf(String) nor a String constructor, and neither may an application's own Number subclass. JMS itself limits object properties to the primitive wrappers and strings, so the setter is the right place to refuse. That alone does nothing for records already saved, so I also rebuild values through the constructor that takes a String. All the wrappers have one and parse the same text to equal values, and BigDecimal and BigInteger have one too. The stored format stays as it is. A saved value of a type like AtomicInteger still fails to load, because there is no general way to rebuild it.

The visible change for callers is that code setting a BigDecimal, even on a message that is never stored, now gets the exception. Selector reads properties through getObjectProperty and still gets the accepted types as before. A test should set each wrapper, a string and null and compare them after a round trip, check that BigDecimal, BigInteger and AtomicInteger are refused, and load a header holding a java.math.BigDecimal entry with text 1.50.

@@ -220,11 +220,12 @@
       String key = in.readUTF();
       String valueClass = in.readUTF();
       String value = in.readUTF();
-      // String values are kept as read, and any other class is rebuilt by its static
-      // valueOf(String); for example, java.lang.Integer with text 7 gives Integer.valueOf("7"). An
-      // empty class name restores null.
+      // String values are kept as read, and any other class is rebuilt by its constructor from a
+      // String; for example, java.lang.Integer with text 7 gives new Integer("7"). Every wrapper
+      // has that constructor, and so do BigInteger and BigDecimal, which setObjectProperty refuses
+      // but records saved earlier may hold. An empty class name restores null.
       m.properties.put(key, valueClass.length() == 0 ? null : String.class.getName().equals(valueClass) ? value
-        : Class.forName(valueClass).getMethod("valueOf", new Class[] {String.class}).invoke(null, new Object[] {value}));
+        : Class.forName(valueClass).getConstructor(new Class[] {String.class}).newInstance(new Object[] {value}));
     }
     String replyToKind = in.readUTF(), replyToName = in.readUTF();
     if (replyToKind.length() > 0)
@@ -545,8 +546,12 @@
 
   public void setObjectProperty(String name, Object value) throws JMSException
   {
-    // Null and any Boolean, Number or String value are stored; every other type is refused.
-    if (value != null && !(value instanceof Boolean || value instanceof Number || value instanceof String))
+    // Null, strings and the wrappers of boolean and the numeric primitives are stored. Every other
+    // type is refused, other Numbers included, since not all of them can be rebuilt from their
+    // text when the message is read back from the store.
+    if (value != null && !(value instanceof Boolean || value instanceof Byte || value instanceof Short
+      || value instanceof Integer || value instanceof Long || value instanceof Float
+      || value instanceof Double || value instanceof String))
       throw new MessageFormatException("invalid property type: " + value.getClass().getName());
     setProperty(name, value);
   }
